The room gift rank binding hands callers a raw ViewStub for the empty state and nothing else. A ViewStub can be inflated only once, so every fragment has to remember whether it already inflated the stub, keep the resulting view, and swap visibility between that view and the list by hand. Getting this wrong crashes the second time the list turns out empty. The binding should own the empty state: show or hide it safely any number of times, know when it is on screen, and give access to the inflated view.

Today the binding stores five views and returns the root. The empty state is only `emptyViewStub`. Its javadoc already warns that bind must run before the stub is inflated, because an inflated ViewStub leaves its parent. The binding itself offers nothing after that point. Whoever calls `emptyViewStub.inflate()` gets the inflated view back and must keep it. A second call to `inflate()` on the same stub fails, because the stub no longer has a parent. The rank list can be refreshed through the swipe layout and can go from filled to empty more than once. So every caller has to rebuild the same bookkeeping: has the stub been inflated, where is the view, and is the recycler view hidden.

The fragment that uses this binding builds it through `FragmentRoomGiftRankBinding::inflate` inside a generic rank fragment base. That base is probably shared with other rank screens. So the empty-state handling for this layout has nowhere natural to live except in the fragment, or here. The binding already knows both the stub and the recycler view. That makes it the one place that can keep them consistent.

I want one method that shows or hides the empty state. The first show inflates the stub and keeps the result in a private `emptyView` field. Later shows and hides only change visibility. While the empty state is visible, `recyclerView` goes to GONE, and it goes back to VISIBLE when the empty state is hidden. Hiding before the stub has ever been inflated leaves the stub alone, so a list that is never empty never pays for the inflation. I also add a getter for the inflated view so callers can fill in text or attach a retry action. The getter returns null until the first show. A small query reports whether the empty state is on screen right now.

There is one trap. A caller may still inflate `emptyViewStub` directly, as it can today. If my field does not know about that, the next show would call `inflate()` on a stub that is already detached and crash. To cover this, the constructor installs an inflate listener on the stub that records the inflated view in `emptyView`. Inflation through the binding and inflation by a caller then both end up in the same field. I considered looking up the inflated view by id instead. The layout's inflated id is not something the binding knows, and the stub's own id disappears from the hierarchy after inflation, so the listener is the reliable hook.

A ViewStub holds only one inflate listener. A caller that sets its own listener replaces mine. If that caller then inflates the stub directly, `emptyView` stays null and the stub has no parent. In that case I check `emptyViewStub.getParent()` before inflating. If it is null, I throw an IllegalStateException that says the stub was inflated outside the binding. That is clearer than the generic failure from ViewStub, and it is only reached through misuse. When the binding does the inflating, the return value of `inflate()` is assigned directly, so no replaced listener can break that path.

I keep the stub field public and `@NonNull`, and I do not change bind. The existing comment that a layout without `vs_empty_view` makes bind throw is still true. The missing-id path, the ClassCastException note and the constructor signature all stay as they are. Callers that use the stub directly keep working. The only thing they would notice is that the binding now has an inflate listener on the stub, which matters only if they set their own. I note that in the stub's javadoc, and I update the header comment to say the binding also drives the empty state. The new field needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already imported.

Example: a fresh binding, list loads empty. Under the current code the fragment calls `emptyViewStub.inflate()`, gets view E, and must hide the recycler view itself. After a refresh that is still empty, a careless second `inflate()` throws. With the new method, the first `setEmptyViewShown(true)` inflates the stub, `emptyView` becomes E with VISIBLE, and `recyclerView` becomes GONE. The second `setEmptyViewShown(true)` skips inflation and sets E to VISIBLE and `recyclerView` to GONE again. Then `isEmptyViewShown()` returns true.

A second example: the list loads with data first. `setEmptyViewShown(false)` finds `emptyView` null, leaves the stub in place and sets `recyclerView` VISIBLE. `getEmptyView()` returns null and `isEmptyViewShown()` returns false. If data later disappears, `setEmptyViewShown(true)` inflates then, and `setEmptyViewShown(false)` afterwards sets E to GONE and brings the list back.

I leave `selfRankFloatView` alone in every state. Whether the user's own rank should stay visible over an empty list is a product choice that the fragment probably makes from its own data. The binding should not guess. The swipe layout stays the root and keeps working over the hidden list, so a pull to refresh from the empty state is still possible. All of these calls touch views, so they belong on the main thread, and the method's javadoc says so.

Tests on a device or Robolectric should pin down the following. Showing twice inflates only once and does not throw. Hiding before any show leaves `emptyViewStub.getParent()` non-null. After a direct `emptyViewStub.inflate()` by the caller, `getEmptyView()` returns that same view and a show does not crash. After the caller replaces the listener and inflates directly, a show throws IllegalStateException. Visibility of `recyclerView` always mirrors the empty state after each call.

@@ -2,7 +2,8 @@
  * Binds the room gift rank fragment layout, whose root is a SwipeRefreshLayout around a
  * RecyclerView, a float view for the user's own rank and a ViewStub for the empty state. bind
  * finds the three children by id and reuses the root itself as the refresh layout. It throws on
- * the first child that is missing.
+ * the first child that is missing. The binding also drives the empty state: it inflates the stub
+ * once on first use and afterwards only toggles visibility between the empty view and the list.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,10 +40,18 @@
 
   /**
    * bind must run before the stub is inflated, because an inflated ViewStub removes itself from
-   * its parent.
+   * its parent. Prefer setEmptyViewShown over inflating the stub directly. Direct inflation is
+   * still tracked through the inflate listener this binding installs, unless a caller replaces
+   * that listener with its own.
    */
   @NonNull
   public final ViewStub emptyViewStub;
+
+  /**
+   * The view the empty-state stub inflated into, or null while the stub has not been inflated.
+   */
+  @Nullable
+  private View emptyView;
 
   public FragmentRoomGiftRankBinding(@NonNull SwipeRefreshLayout root,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -51,12 +61,52 @@
     this.swipeRefresh = swipeRefresh;
     this.selfRankFloatView = selfRankFloatView;
     this.emptyViewStub = emptyViewStub;
+    emptyViewStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the inflated empty-state view, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Returns whether the empty state is currently shown.
+   */
+  public boolean isEmptyViewShown() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the empty state. The stub is inflated the first time the empty state is
+   * shown; hiding it before that leaves the stub untouched. The recycler view is hidden while the
+   * empty state is shown and shown again when it is hidden. Must be called on the main thread.
+   */
+  public void setEmptyViewShown(boolean shown) {
+    if (shown) {
+      if (emptyView == null) {
+        if (emptyViewStub.getParent() == null) {
+          throw new IllegalStateException(
+              "Empty view stub was inflated outside the binding and its view is unknown");
+        }
+        emptyView = emptyViewStub.inflate();
+      }
+      emptyView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      if (emptyView != null) {
+        emptyView.setVisibility(View.GONE);
+      }
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
